If the tabs are built before the indicator has been laid out, they are sized against the 200dp fallback width. When the real width becomes known they are never resized, so the row stays too narrow and leaves empty space. A rotation or any other width change likewise leaves tabs at a stale width. Tabs should always share the indicator's actual current width.

Each tab gets its width once, when `updateItems` builds it. The value is `measuredWidth / numOfFragments`, stored in a `LinearLayout.LayoutParams` that every tab in the rebuild shares. If `measuredWidth` is still 0 at that moment, it is replaced by the 200dp fallback from `CommonUtils.dipToPx`. `onMeasure` later overwrites `measuredWidth` with the real value, but nothing rebuilds the tabs. The views already in `container` keep the width they were given. A later rebuild only happens on a click or a `setCurrentPosition` call.

A typical screen sets its items and calls `setCurrentPosition` from setup code, before the first layout pass, so this is probably the common path. Take a density of 2 and three items. The fallback is 400px and each tab gets 133px. Once the view measures at 1080px, the current code keeps three 133px tabs and leaves about 680px blank until the user taps one. With the fix, the first layout triggers a rebuild and each tab is 360px wide. A width change from rotation has the same flaw: tabs keep the width from the old orientation.

I want the rebuild to happen when the size actually changes, so `onSizeChanged` is the natural hook. I considered calling `updateItems` directly from `onMeasure`, where `measuredWidth` is already set. That would call `removeAllViews` and `addView` during a measure pass, which requests another layout mid-measure and can loop. `onSizeChanged` is called from within layout, so I will not touch the child list there either. I post the rebuild with `post` so it runs on the next message. By then `onMeasure` has stored the new width in `measuredWidth`, so `updateItems` uses it and the fallback branch is skipped. Another option is to adjust each child's layout params in place. That would duplicate the `numOfFragments` rule, so reusing `updateItems` keeps that rule in one place.

The rebuild passes `false`, so no `onItemSelected` callback fires just because the size changed. `currentPosition` and each entry's sort order stay as they are; only the widths change. I skip the rebuild when the new width is 0 or equal to the old one, which avoids needless work when only the height changes. If items have not been set yet, or there is no Activity, `updateItems` returns early as it does now, so a size change before data arrives is harmless. With more than four items the row already scrolls at half the width per tab. If the view is wrap_content, its width follows the content, which is capped by the parent, so repeated size changes settle rather than oscillate.

Two comments need mending. One is the file header, which lists the triggers for a rebuild. The other sits next to the fallback, which now only applies until the first real size is known. A test should build the indicator with items before layout, lay it out at a fixed width, run the posted message, and check that each child's width equals that width divided by the tab count. A second check should confirm the listener is not called by that resize.

@@ -3,7 +3,8 @@
  * entry, each showing its category and a state icon. A selected entry shows a filter icon;
  * otherwise sort order 0 shows a down arrow, -1 shows nothing and any other value an up arrow.
  * updateItems rebuilds every tab from scratch whenever the current position changes, through
- * setCurrentPosition or a tab click. A click also updates the clicked entry's sort order and
+ * setCurrentPosition or a tab click, and whenever the view's width changes, so tabs always share
+ * the real width. A click also updates the clicked entry's sort order and
  * notifies the OnItemSelectedListener. Nothing is drawn until items is filled and the view sits
  * under an Activity context.
  */
@@ -88,10 +89,29 @@
         measuredWidth = getMeasuredWidth();
     }
 
+    /**
+     * Tabs take their width from measuredWidth when they are built, so a change of width (the
+     * first real layout after a build against the fallback, or a rotation) rebuilds them. The
+     * rebuild is posted because views must not be added or removed during layout; by the time it
+     * runs, onMeasure has already stored the new width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || w == oldw) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateItems(false);
+            }
+        });
+    }
+
     private void updateItems(boolean animation) {
         if (items == null || items.size() == 0 || activity == null) return;
         if (container == null) return;
-        // Before the first measure, tabs are sized against a 200dp fallback width.
+        // Before the first measure, tabs are sized against a 200dp fallback width; onSizeChanged
+        // rebuilds them once the real width is known.
         if (measuredWidth == 0)
             measuredWidth = CommonUtils.dipToPx(MyApplication.getInstance().getApplicationContext(), 200.0F);
 
